When a cover or text resource for a book is missing or misnamed, the catalogue quietly stores 0 as its id. Nothing says which book or which name failed, so the blank cover or crash only shows up later, far from the cause. Each failed lookup should leave a clear log line naming the book, the resource type and the name that was tried.

addBooks builds six Book objects and fills in their cover, title, about, author and status by building a name such as "shu" + (i + 1) or "zhuangtai" + (i + 1). It resolves each name with getIdentifier against the package. The comment beside those calls already admits the weak spot: a name with no matching resource gives 0 instead of an error. That 0 goes straight into the Book. Later, when the app shows the cover or loads the string, the failure shows up as a missing image or a resource-not-found crash. By then there is no sign of which of the thirty generated names was wrong. Since the names are assembled from prefixes and an index, a typo in a resource file or a missing sixth asset is an easy mistake to make and a hard one to trace.

I want every failed lookup to be reported where it happens. I could check each setter's result right after the call, but that needs the Book getters. It would also repeat the same check five times inside the loop. Instead I route all five lookups through one small private static helper. It performs the same getIdentifier call and logs a warning with android.util.Log when the result is 0. The helper also needs the book id so the message can say which book is affected. The returned id is exactly what getIdentifier gave before, so callers still get the same values, including 0 for a missing name. The MainActivity loop over Books.books and the test's checks on size, zhengbu and the "czq/4/6.jpg" path are untouched. I use warning level rather than error because the app keeps running with the 0 id as it does today. A log tag constant keeps the messages easy to filter. The only new import is android.util.Log, which sits next to the existing android.content.Context.

Take i = 0, where "shu1", "name1", "jianjie1", "zuozhe1" and "zhuangtai1" all exist. Today each setter gets its nonzero id and nothing is printed, and afterwards it is the same. Now suppose "zhuangtai6" is absent. Today book 6 silently gets zt = 0. Afterwards it still gets 0, and the log also shows: Book 6: no string resource named "zhuangtai6". For a drawable the message names the "drawable" type instead, so a missing "shu3" reads as Book 3: no drawable resource named "shu3".

The comment above the lookups has to change. It should say that a missing resource is still 0 but is now logged, rather than only warning that no error is raised. The episode-building in loadCartoon is pure string assembly with no lookup that can fail, so it needs nothing.

For testing, a case that runs addBooks against a context lacking one of the named resources should confirm that the corresponding Book field is 0 and that a warning naming that resource was written. The existing test probably runs on an Android-aware runner, since it passes a real context. Whether Log calls are safe in that environment still has to be checked. The happy path never reaches the log call, so current assertions are not affected by it.

@@ -8,6 +8,7 @@
 package util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,18 @@
         return zhengbu;
     }
 
+    private static final String TAG = "Books";
+
+    // Resolves a resource by name. getIdentifier returns 0 rather than failing when the name does
+    // not exist, so that case is logged with the book it belongs to.
+    private static int resolve(Context context, String name, String type, int bookId) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "Book " + bookId + ": no " + type + " resource named \"" + name + "\"");
+        }
+        return id;
+    }
+
     public static void addBooks(Context context) {
         // Must run before the loop, since on the first call the cartoons lists are still null when
         // they are attached to the books.
@@ -47,12 +60,12 @@
             Book b = new Book();
             b.setBookId(i + 1);
             // Resources are looked up by name, so for i = 0 this resolves "shu1" and "name1". A
-            // name with no matching resource gives 0 instead of an error.
-            b.setCover(context.getResources().getIdentifier("shu" + (i + 1), "drawable", context.getPackageName()));
-            b.setTitle(context.getResources().getIdentifier("name" + (i + 1), "string", context.getPackageName()));
-            b.setAbout(context.getResources().getIdentifier("jianjie" + (i + 1), "string", context.getPackageName()));
-            b.setAuthor(context.getResources().getIdentifier("zuozhe" + (i + 1), "string", context.getPackageName()));
-            b.setZt(context.getResources().getIdentifier("zhuangtai" + (i + 1), "string", context.getPackageName()));
+            // name with no matching resource still gives 0, but a warning is logged for it.
+            b.setCover(resolve(context, "shu" + (i + 1), "drawable", i + 1));
+            b.setTitle(resolve(context, "name" + (i + 1), "string", i + 1));
+            b.setAbout(resolve(context, "jianjie" + (i + 1), "string", i + 1));
+            b.setAuthor(resolve(context, "zuozhe" + (i + 1), "string", i + 1));
+            b.setZt(resolve(context, "zhuangtai" + (i + 1), "string", i + 1));
             // Set to 6 for every book, whatever its index.
             b.setShidu(6);
             // The sid values do not follow the index: books 1 to 6 get 0, 2, 3, 5, 1 and 7.
